The points home model holds the balance, the red-packet options and the sign-in records, but keeps every points figure as text and leaves all arithmetic to whoever reads it. Each screen must parse and compare those strings itself, which invites mistakes such as ordering "120" before "50". The model should be able to say which options the balance covers, which option comes next and how many points are missing, and how many points the signed and unsigned days are worth. Unreadable figures must not pass for zero, and existing fields, getters and setters must behave as before.

The header of this model states its position openly: amounts and points are kept as `String`, and any arithmetic is left to the caller. That is a sound way to receive a response, because the text survives exactly as it arrives. It is a poor place to stop, though, because the object holds the balance, the options a user can redeem and the sign-in records side by side, and it cannot relate any of them to each other.

The cost falls on the reading side. To decide whether an option is within reach, a screen has to fetch two strings, turn both into numbers, decide what to do when one of them is not a number, and compare. Nothing in the model helps, and a direct string comparison compiles without complaint while giving wrong answers. The points screen already walks the sign-in records from this data, so it is probably the first place that benefits.

Take a balance of "120" and options priced "50", "100" and "200". At present the balance getter hands back the text "120" and the options come back as an unfiltered list. If a caller compares the text, "120" sorts before "50", so the cheapest option looks out of reach. With the new methods, `affordableRedPacketAmounts()` returns the options priced 50 and 100, `nextRedPacketAmount()` returns the one priced 200, and `integralToNextRedPacketAmount()` returns 80.

I could change the field types to a numeric type instead, but that breaks every caller that treats these values as text, and it makes a single odd value in a response a mapping problem for the whole object. Keeping the strings and adding numeric readings beside them avoids both. The setters keep storing exactly what they are given, and the numbers are worked out on demand, so there is no second copy that can fall out of step when somebody writes to a public field directly.

I choose `BigDecimal` over `int` or `double`. The existing comment gives "12.50" as an example of the text this group of fields can hold, so whole numbers are not a safe assumption even for points. A `double` would bring in binary rounding as soon as several sign-in rewards are added together. All comparisons go through the sign of a difference or through `compareTo`, never `equals`, so "100" and "100.0" count as the same price.

Text that cannot be read is the most important edge case. One small private parser handles it for all three records: null, blank and non-numeric text all become null. Returning zero is tempting because it needs fewer checks, but an option with an unreadable price would then look free and an unreadable balance would look empty. Null keeps "not known" distinct from "nothing", and the comments say so where it matters to the reader.

Consider a balance of "1,200". The getter returns that text today and still does. `BigDecimal` does not accept the grouping comma, so `integralValue()` gives null, the affordable list is empty, and there is neither a next option nor a missing amount. I do not strip commas or units, because guessing at a format could turn a malformed figure into a wrong but believable one. If the service does send grouped figures, which still has to be checked, the parser is the one place to extend.

For the options, the central question is the shortfall against a given number of points. `shortfall` subtracts the points from the price and never goes below zero, and `coveredBy` simply asks whether that result is zero. Building one on the other means that the boundary is decided once: a balance exactly equal to the price covers the option. I read the option's `integral` as its price in points, which is probably what it means given that it sits on a redeemable amount, and I record that reading in the class comment.

The next option is the cheapest one priced strictly above the balance. I do not take the first uncovered entry in the list, because nothing in the model promises that options arrive in price order. When two options share the lowest price above the balance, the earlier one wins. Options without a readable price are left out of both answers, since they can be shown neither as reachable nor as a meaningful target.

For sign-in I want two totals: what the signed days are worth and what the remaining ones are worth. The flag on a record is an int that accepts any value, so I need a definite meaning for it. The points screen marks a day as signed by storing 1, so `signed()` treats 1 as signed and everything else as unsigned. The setter stays unrestricted, and only the interpretation is fixed.

A total behaves differently from a filtered list when a figure is unreadable. Skipping an option merely leaves it out, but skipping a reward yields a sum that looks complete and is too small. So a single unreadable reward among the records being summed makes that total null. Records signed with "5" and "10" plus an unsigned one with "x" therefore give 15 for the signed total and null for the unsigned one. A list that was never set also gives null, while an empty list gives zero.

The method names deserve care. The new methods deliberately avoid the "get" and "is" prefixes. If the object is ever written out by a mapper that finds properties through getters, names such as `getIntegralValue` would add members to the output that the service does not know. Plain names such as `integralValue` and `signed` stay clear of that convention, and the new constant is static, so it is not instance data either. The header explains this so that nobody tidies the names later.

Several comments become false and have to change along with the behaviour. The header can no longer say that arithmetic is left to the caller, and the note on the balance fields can no longer say that nothing is parsed. The stored text is still never altered or rounded, and `redPacket` still has no numeric reading, so the new wording keeps those points. I leave currency amounts out on purpose: the questions here concern points, and how the amounts combine is a separate matter.

Tests should pin down the exact-balance case, the "120" example, options supplied out of price order, and a balance above every price, where there is no next option. They should also cover an unreadable balance, an unreadable option price, an unset list against an empty one, and a flag value other than 1. One further check should confirm that the affordable result is a separate list, so clearing it leaves the stored options alone, and that `getIntegral()` returns its text untouched after the numeric methods have run.

@@ -1,11 +1,16 @@
 /*
  * Data holder for a points home response: the usual status envelope plus a `DataBean` with point
  * and red-packet text, a sign-in flag and count, and two lists of nested records. Amounts and
- * points are kept as `String` while flags and counts are `int` or `boolean`, so any arithmetic is
- * left to the caller. All fields are public with pass-through getters and setters.
+ * points are kept as `String` while flags and counts are `int` or `boolean`. All fields are public
+ * with pass-through getters and setters, and the stored text is never altered here. Points can
+ * also be read as numbers, and the answers worked out from them (affordable options, missing
+ * points, sign-in totals) come from methods without a "get" or "is" prefix, so that a mapper
+ * working by getter names does not take them for response members.
  */
 package com.dorrivik.ymsh.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralHomeDataBean {
@@ -111,6 +116,21 @@
     }
 
     /**
+     * Reads points text as a number. Null, blank and non-numeric text all give null, so a value
+     * that cannot be read is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Body of the response; two of its members are lists that stay null until set, which is
      * different from an empty list.
      */
@@ -118,7 +138,8 @@
 
         /**
          * `estimatedIntegral`, `integral` and `redPacket` are text, so a value such as "12.50" is
-         * never parsed or rounded here.
+         * stored as it is and never rounded. The two points fields can be read as numbers through
+         * `estimatedIntegralValue()` and `integralValue()`; `redPacket` has no numeric reading.
          */
         public String estimatedIntegral;
         public String integral;
@@ -209,8 +230,105 @@
         }
 
         /**
+         * The points balance as a number, or null when its text is missing or not numeric.
+         */
+        public BigDecimal integralValue() {
+            return parseNumber(integral);
+        }
+
+        public BigDecimal estimatedIntegralValue() {
+            return parseNumber(estimatedIntegral);
+        }
+
+        /**
+         * Options whose price the balance covers, in their stored order. The result is always a
+         * new list; it is empty when the balance is unreadable or no options are set.
+         */
+        public List<RedPacketAmountsBean> affordableRedPacketAmounts() {
+            List<RedPacketAmountsBean> affordable = new ArrayList<>();
+            BigDecimal balance = integralValue();
+            if (balance == null || redPacketAmounts == null) {
+                return affordable;
+            }
+            for (RedPacketAmountsBean option : redPacketAmounts) {
+                if (option != null && option.coveredBy(balance)) {
+                    affordable.add(option);
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The cheapest option priced above the balance, whatever the list order; the earlier one
+         * wins a tie. Null when there is none or the balance is unreadable.
+         */
+        public RedPacketAmountsBean nextRedPacketAmount() {
+            BigDecimal balance = integralValue();
+            if (balance == null || redPacketAmounts == null) {
+                return null;
+            }
+            RedPacketAmountsBean next = null;
+            BigDecimal nextPrice = null;
+            for (RedPacketAmountsBean option : redPacketAmounts) {
+                BigDecimal price = option == null ? null : option.integralValue();
+                if (price == null || price.compareTo(balance) <= 0) {
+                    continue;
+                }
+                if (nextPrice == null || price.compareTo(nextPrice) < 0) {
+                    next = option;
+                    nextPrice = price;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Points still missing for `nextRedPacketAmount()`, or null when there is no such option.
+         */
+        public BigDecimal integralToNextRedPacketAmount() {
+            RedPacketAmountsBean next = nextRedPacketAmount();
+            return next == null ? null : next.shortfall(integralValue());
+        }
+
+        /**
+         * Points of all signed records together; see `totalIntegral` for when this is null.
+         */
+        public BigDecimal signedIntegralTotal() {
+            return totalIntegral(true);
+        }
+
+        /**
+         * Points of all records not signed yet; see `totalIntegral` for when this is null.
+         */
+        public BigDecimal unsignedIntegralTotal() {
+            return totalIntegral(false);
+        }
+
+        /**
+         * Null when the records are not set, or when one that counts has unreadable points, since
+         * a partial sum would look complete. An empty list gives zero.
+         */
+        private BigDecimal totalIntegral(boolean signed) {
+            if (signRecords == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SignRecordsBean record : signRecords) {
+                if (record == null || record.signed() != signed) {
+                    continue;
+                }
+                BigDecimal points = record.integralValue();
+                if (points == null) {
+                    return null;
+                }
+                total = total.add(points);
+            }
+            return total;
+        }
+
+        /**
          * One red-packet amount option, with every field stored as text, including the two
-         * timestamps.
+         * timestamps. Its `integral` is taken as the price of the option in points.
          */
         public static class RedPacketAmountsBean {
 
@@ -293,6 +411,34 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * The price in points as a number, or null when its text is missing or not numeric.
+             */
+            public BigDecimal integralValue() {
+                return parseNumber(integral);
+            }
+
+            /**
+             * How many points are missing to pay for this option, never below zero. Null when the
+             * price or the given points are unknown.
+             */
+            public BigDecimal shortfall(BigDecimal points) {
+                BigDecimal price = integralValue();
+                if (price == null || points == null) {
+                    return null;
+                }
+                return price.subtract(points).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * True when the points reach the price exactly or exceed it; an unknown price is
+             * never covered.
+             */
+            public boolean coveredBy(BigDecimal points) {
+                BigDecimal missing = shortfall(points);
+                return missing != null && missing.signum() == 0;
+            }
         }
 
         /**
@@ -307,7 +453,8 @@
             public int dayNum;
             public String integral;
             /**
-             * An int flag like the one on the enclosing data; any integer is accepted.
+             * An int flag like the one on the enclosing data; any integer is accepted, but only
+             * `SIGNED` is read as signed by `signed()`.
              */
             public int isSigned;
             public String recordId;
@@ -367,6 +514,19 @@
             public void setNextNotOpen(boolean nextNotOpen) {
                 this.nextNotOpen = nextNotOpen;
             }
+
+            private static final int SIGNED = 1;
+
+            public boolean signed() {
+                return isSigned == SIGNED;
+            }
+
+            /**
+             * The points of this day as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal integralValue() {
+                return parseNumber(integral);
+            }
         }
     }
 }
